The proposal draft store keeps the current step of the flow, but nothing outside it can learn when that step changes except by reading it again. Code that wants to follow progress, for instance to record how far a user gets, has to poll after every call.

Let whoever creates a ProposalDraftStore optionally supply a callback that receives the new step each time the step really changes, including when it is assigned directly. Passing positions that the flow does not stop on must not be reported. Creating the store without arguments must keep working, with the same step results as today.

Today currentStep is a plain property with an initial value of STEP_INFORMATIONS. Every movement through the flow ends in an assignment to it, but the assignment has no effect beyond storing the value. A component that wants to react to progress must therefore read currentStep after each call that might have moved it, and it has to remember the previous value itself in order to see whether anything happened.

The natural way in is the constructor. ProposalDraftStore is registered in the dependency injection module as a ProposalDraftState and built there with no arguments, so code that receives the store probably knows only the interface. A registration method that exists only on the class would be out of reach for that code, and adding one to the interface means changing another file. An optional constructor parameter, null by default, lets the place that creates the store supply the callback, and it leaves the existing ProposalDraftStore() call valid.

The callback belongs in the setter of currentStep, not in validateStep. The property is public and overrides a member of the interface, so a caller may assign it directly, and its comment says that reset also returns it to STEP_INFORMATIONS. Calling the callback from the setter covers all of these routes at once. The setter compares the old and new values first, because assigning the step that is already current is not progress. The initial value does not go through the setter, so creating a store reports nothing.

A setter alone would give misleading reports, however, because two methods use currentStep as scratch space. With force, validateStep first writes the step to validate into currentStep and then overwrites it with the result of nextStep. Likewise, selectPreviousOfMissionDetail writes the step before mission detail and then calls validateStep, which moves on from there. In both cases the first write is an intermediate position that the user never sees. I want the destination computed before anything is stored, so that each call makes one assignment.

For that I need the search in nextStep to start from any step and not only from the current one. I move the loop into a private stepAfter that takes the step as a parameter, and nextStep passes currentStep to it, so its signature and its results stay as they are. In validateStep the early return still applies only without force, and the starting point is the validated step when force is set and the current step otherwise. selectPreviousOfMissionDetail then becomes a forced validation of the step before mission detail, which follows the same path to the same result.

Take the list STEP_INFORMATIONS, STEP_MISSION_DETAIL, with the store at STEP_MISSION_DETAIL, and a forced validation of STEP_INFORMATIONS. The present lines write STEP_INFORMATIONS and then STEP_MISSION_DETAIL, so a setter callback on its own would report two changes although the step ends where it began. With the new lines there is one write of STEP_MISSION_DETAIL, which equals the old value, so nothing is reported. If the store is at STEP_END and selectPreviousOfMissionDetail runs on the same list, the step still lands on STEP_MISSION_DETAIL, and the callback receives that step exactly once.

The callback runs synchronously inside the assignment, after the new value is stored, so reading currentStep from it gives the step it was passed. Other fields of the store may still be about to change at that moment, and the parameter's comment should say so. I leave the index arithmetic in selectPreviousOfMissionDetail alone: a list without STEP_MISSION_DETAIL, or with it in first place, still fails on the negative index as it does now. The comments that describe moving to the earlier step first need new wording, both there and where an existing fixed-price draft is loaded.

Tests should collect the reported steps in a list and compare the whole list, since a check on the last value would miss an intermediate report. They should cover an ordinary validation, an ignored validation of an earlier step, both examples above, and a direct assignment of the same step and of a different one. One more test should build the store without a callback and check that the steps reached are the same.

@@ -37,11 +37,25 @@
  * This class holds information that need to be shared inside the proposal draft creation process
  */
 
-class ProposalDraftStore() : ProposalDraftState {
-    /**
-     * Starts at the information step and is returned there by reset.
+class ProposalDraftStore(
+    /**
+     * Called with the new step each time the current step changes. It runs while the store is being
+     * updated, so it should rely on the step it is given rather than on the store's other fields.
+     */
+    private val onStepChanged: ((CheckListStep) -> Unit)? = null
+) : ProposalDraftState {
+    /**
+     * Starts at the information step and is returned there by reset. Assigning a different step
+     * notifies onStepChanged; assigning the same step again does not.
      */
     override var currentStep = CheckListStep.STEP_INFORMATIONS
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                onStepChanged?.invoke(value)
+            }
+        }
 
     /**
      * Set by the init methods after reset, since reset clears it.
@@ -128,12 +142,11 @@
      * because it is the last entry.
      */
     override fun validateStep(quotationStepToValidate: CheckListStep, force: Boolean) {
-        if (force) {
-            currentStep = quotationStepToValidate
-        } else {
-            if (currentStep.value > quotationStepToValidate.value) return
-        }
-        currentStep = nextStep()
+        if (!force && currentStep.value > quotationStepToValidate.value) return
+
+        // Assigned only once, so that a forced validation reports just the step it lands on.
+        val startStep = if (force) quotationStepToValidate else currentStep
+        currentStep = stepAfter(startStep)
     }
 
     override fun getCustomer(): Customer = customer
@@ -173,8 +186,7 @@
         quoteLines.clear()
         draft.lines.forEach { quoteLine -> quoteLines.add(QuoteLine.fromResource(quoteLine)) }
 
-        // Moves to the step before mission detail and revalidates it, which lands on mission
-        // detail.
+        // Revalidates the step before mission detail, which lands on mission detail.
         if (selectPreviousOfMissionDetail) {
             this.selectPreviousOfMissionDetail()
         }
@@ -484,9 +496,14 @@
      * STEP_MISSION_DETAIL], STEP_INFORMATIONS gives STEP_MISSION_DETAIL. STEP_MISSION_DETAIL,
      * being last, gives STEP_END, as does a current step absent from the list.
      */
-    fun nextStep(): CheckListStep {
-        steps.forEachIndexed { index, step ->
-            if (step == currentStep && index < (steps.size - 1)) {
+    fun nextStep(): CheckListStep = stepAfter(currentStep)
+
+    /**
+     * Same lookup as nextStep, but from any step and without touching the current one.
+     */
+    private fun stepAfter(step: CheckListStep): CheckListStep {
+        steps.forEachIndexed { index, candidate ->
+            if (candidate == step && index < (steps.size - 1)) {
                 return steps[index + 1]
             }
         }
@@ -496,13 +513,12 @@
 
     /**
      * Requires STEP_MISSION_DETAIL in the list at index one or higher. For [STEP_INFORMATIONS,
-     * STEP_MISSION_DETAIL], index 1 sets STEP_INFORMATIONS as the current step, and validateStep
-     * then advances it to STEP_MISSION_DETAIL.
+     * STEP_MISSION_DETAIL], index 1 makes validateStep start from STEP_INFORMATIONS, whatever the
+     * current step is, and land on STEP_MISSION_DETAIL.
      */
     fun selectPreviousOfMissionDetail() {
         // Matches by value rather than by the enum entry itself.
         val missionDetailStepIndex = steps.indexOfFirst { it.value == CheckListStep.STEP_MISSION_DETAIL.value }
-        currentStep = steps[missionDetailStepIndex - 1]
-        validateStep(currentStep)
+        validateStep(steps[missionDetailStepIndex - 1], true)
     }
 }
